The feed rows show a fixed label instead of a zero count: "赞" when a post has no likes and "收藏" when it has no favourites. The tests only check these labels on first load. Nothing checks that a count returning to zero after a toggle shows the label again rather than "0", or that a reopened screen still shows the labels. The signed-out case also checks only the like count, not the favourite label. These texts are what users see, so the tests should pin them down in every one of these states.

The feed tests already cover the zero-count labels, but only as a post arrives from the server. `followedPostsShowPicturesWithTheirNumberAndVideoCovers` checks that fp1's favourite slot reads "收藏" and fp2's like slot reads "赞". The toggle test, `likeAndFavouriteToggleWithTheirCounts`, works only on fp1. There the like count goes 1 → 2 → 1 and the favourite goes 0 → 1, so no toggle ever lands on zero. Whatever the row binding does when a count drops back to zero is therefore untested. Code that shows a count after a toggle can easily print "0" where first-load binding would print the label, and no current assertion would catch that.

The signed-out test has the same gap. It clicks both the like and the favourite layouts while signed out and checks that each click starts the login route. Afterwards it asserts only that the like text is still "1". The favourite click could change the favourite slot's text, for example turning "收藏" into "0", and the test would still pass.

My plan is to add one new test, placed right after the existing toggle test, that drives both slots back to zero. For likes I use row 1, which is fp2: it starts at "赞", a click takes it to "1", and a second click should bring back "赞". The icon should move from `ic_information_focus_like` back to `ic_information_focus_unlike`, using the same `icon` helper and resource ids the existing test already relies on. For favourites I use row 0, which is fp1, because the first-load test says fp1 has no favourites. It goes from "收藏" to "1" and back to "收藏". I do not check favourite icons on the way back down, since the file only names the selected favourite icon. After the toggles, a freshly opened `CarePostActivity` reads the state back from the server. It should show "赞" on row 1 and "收藏" on row 0, which shows that the labels also apply to counts that were zeroed through the server rather than zero from the start.

I use fp2 for the like case instead of unliking fp1, because fp1 is liked by u2. Its like count can never reach zero from u1's side, so fp2 is the only fixture known to have a like count that can be driven to zero. For favourites, fp1 is the post documented as having none, so I know where it starts. Favourite state for fp2 is not stated anywhere in the file, so I avoid relying on it.

Each new test gets a fresh server from `setUp`, so this test does not depend on the existing toggle test and cannot leave state behind for it. The waits use `Waiter.waitFor` with the same `text(row(...), layout, R.id.text)` lambda pattern as the existing test. The `row` helper scrolls before each lookup, which matters for row 1 being laid out.

For the signed-out test, I add a single assertion after the loop that row 0's favourite text is still "收藏". I also reword the comment above it to mention the label as well as the count. As an example, a favourite click while signed out that wrongly updated locally would leave the slot showing "1" or "0". Today that passes; with the new assertion it fails. The login-route checks inside the loop stay exactly as they are.

Two comments need updating to stay accurate. The class javadoc lists the fixtures, and I add the facts the tests now rely on: fp1 has no favourites and fp2 has no likes. Both facts are already asserted in the first-load test, so this only documents them. The javadoc of `likeAndFavouriteToggleWithTheirCounts` says the favourite "goes from 0 to 1". The screen never shows "0" there; it shows the label. I reword it to say the favourite goes from its label to 1, which matches what the row displays.

As an example of the new coverage: in the new test, after the second click on fp2's like layout, the text currently has no check at all. With the new test the wait only ends when the text equals "赞", so a row that shows "0" times out. No existing assertion is loosened or removed. The only changes are one new test, one extra assertion, and corrected comments.

@@ -60,7 +60,8 @@
 
 /**
  * The feed against the backend stand-in, signed in as u1 (who follows a1 and a2): fp1 (a1, three
- * pictures, liked by u2, one comment), fp2 (a2, a video), fp3 (a1, one picture of unknown size).
+ * pictures, liked by u2, one comment, no favourites), fp2 (a2, a video, no likes), fp3 (a1, one
+ * picture of unknown size).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -208,7 +209,7 @@
     }
 
     /**
-     * Like goes from 1 to 2 and back, with the icon following; favourite goes from 0 to 1.
+     * Like goes from 1 to 2 and back, with the icon following; favourite goes from its label to 1.
      */
     @Test
     public void likeAndFavouriteToggleWithTheirCounts() throws Exception {
@@ -231,6 +232,30 @@
         assertEquals(R.mipmap.ic_information_focus_collection, icon(again, R.id.favor_layout));
     }
 
+    /**
+     * A count that falls back to zero shows the slot's label again, as on first load: fp2's like
+     * goes from its label to 1 and back, and fp1's favourite from its label to 1 and back.
+     */
+    @Test
+    public void togglesBackToZeroShowTheLabelsAgain() throws Exception {
+        RecyclerView list = posts(open(CarePostActivity.class, "module", null), 3);
+        row(list, 1).findViewById(R.id.like_layout).performClick();
+        Waiter.waitFor(() -> text(row(list, 1), R.id.like_layout, R.id.text).equals("1"));
+        assertEquals(R.mipmap.ic_information_focus_like, icon(row(list, 1), R.id.like_layout));
+        row(list, 1).findViewById(R.id.like_layout).performClick();
+        Waiter.waitFor(() -> text(row(list, 1), R.id.like_layout, R.id.text).equals("赞"));
+        assertEquals(R.mipmap.ic_information_focus_unlike, icon(row(list, 1), R.id.like_layout));
+        row(list, 0).findViewById(R.id.favor_layout).performClick();
+        Waiter.waitFor(() -> text(row(list, 0), R.id.favor_layout, R.id.text).equals("1"));
+        row(list, 0).findViewById(R.id.favor_layout).performClick();
+        Waiter.waitFor(() -> text(row(list, 0), R.id.favor_layout, R.id.text).equals("收藏"));
+
+        // Reopened, both slots read zero from the server and show their labels rather than `0`.
+        RecyclerView again = posts(open(CarePostActivity.class, "module", null), 3);
+        assertEquals("赞", text(row(again, 1), R.id.like_layout, R.id.text));
+        assertEquals("收藏", text(row(again, 0), R.id.favor_layout, R.id.text));
+    }
+
     @Test
     public void signedOutTogglesGoToLogin() throws Exception {
         CarePostActivity screen = open(CarePostActivity.class, "module", null);
@@ -242,8 +267,9 @@
             // Each toggle sends the user to the login route instead of calling the server.
             assertEquals("zxd://module.account.login", shadowOf(screen).getNextStartedActivity().getDataString());
         }
-        // Neither toggle changed the displayed count while signed out.
+        // Neither toggle changed the displayed count or label while signed out.
         assertEquals("1", text(row(list, 0), R.id.like_layout, R.id.text));
+        assertEquals("收藏", text(row(list, 0), R.id.favor_layout, R.id.text));
     }
 
     @Test
